Loading the external antenna selection and the antenna database depends on how the XML happens to be laid out. If elements are separated by anything other than one bare newline, such as indentation, the whitespace overwrites values just read and database entries can vanish. An empty element directly followed by the next tag leaves the old value in place, and a database entry whose UID is not first crashes the load. Whitespace around values, empty elements and element order should not matter. A database entry without a UID should be skipped. The file format stays as it is.

Both loaders act on text events. When text arrives, they look at the name of the most recent tag and write into the matching field straight away. The only protection against whitespace between elements is a comparison with exactly one newline. Any other whitespace replaces value, and the field chain then runs again with that whitespace under the previous element's name.

The cause is that name outlives the element it belongs to. In the selection loader nothing handles closing tags, so after UID closes, name is still UID until the next opening tag. In the database loader the closing tag does assign name, but it assigns the same element's name, so the result is identical. The text between two elements is therefore treated as more content of the element that has just ended.

Take a MODEL element containing GX1, followed by a newline and four spaces before BRAND. Today the first text event sets model to GX1. The second carries the newline and spaces, fails the comparison with a single newline, becomes value, and sets model to the trimmed result, which is an empty string. With the field written only when MODEL closes, value is GX1 at that moment, model becomes GX1, and the whitespace that follows is collected but discarded when BRAND opens and resets value.

In the database the damage goes further. Whitespace after UID makes the loader build another Antenna with an empty id. Whitespace after EDITABLE reaches NumberUtils.parseInt with a fallback of 0, which probably gives 0, so builtIn turns false and the entry is dropped at its closing ExtAntenna tag. An indented but otherwise valid database can thus load nothing and still count as loaded. ProjectManager loads the database and then the selection, and the antenna type screen later saves both, so lost entries may well be written out of existence.

Empty elements have the opposite problem. If BRAND is empty and OFS_SHMP opens immediately after it, there is no text event for BRAND, so manufacturer keeps whatever it held. In the selection loader that is the default antenna's manufacturer, because the values land in the antenna fetched by loadDefaultAntenna. Applying values at the closing tag makes the empty element store an empty string, which is what it already does when a newline happens to follow it.

I therefore want text events to do nothing but remember the text, and closing tags to apply it. Opening tags already reset value to an empty string, so every leaf element starts clean. Container elements such as HEAD also reach the closing-tag branch with stale whitespace in value, but their names match no field and are ignored. A wider whitespace test in the text branch would cure the indentation case, but it would leave empty elements dependent on what follows them, so I prefer to remove the dependence altogether.

The element-to-field mapping exists twice with only spacing differences, plus the creation of the Antenna on the database side. Since both copies have to move to the closing tag, I put the mapping into one private static method, applyElement, that both loaders call. It has to be static because loadAntennaDatabase is static. It keeps the same names, the suffix match on EDITABLE and the double-to-float narrowing, and it trims once for all fields. Numbers are currently passed to NumberUtils untrimmed, so a padded offset now parses by its digits alone.

The database loader also creates its Antenna when UID text arrives. If MODEL precedes UID in the first entry, antenna is still null and the assignment throws a NullPointerException, which neither catch clause handles. If MODEL and UID were merely swapped, that is enough to break the load. Creating the object when ExtAntenna opens, with the same case-insensitive match the closing tag uses, removes the ordering rule. Elements outside an entry find antenna null and are skipped.

That shift raises one new question: an entry with no UID now yields an Antenna whose id is never assigned. Handing it to the registry's replace would be worse than leaving it out, since replace probably looks entries up by id. So the commit requires a non-empty id as well as builtIn. This also means an entry with an explicitly empty UID, which can reach replace today when a newline follows it, is now skipped. I consider that right, because such an entry has no identity to select it by.

Malformed input needs a thought too. If the XML breaks inside an element, that element's text is no longer stored, because its closing tag never arrives. Fields from elements that did close remain set, and entries already committed remain in the registry, so the documented behaviour after a printed error still holds. One thing to check is what NumberUtils.parseDouble does with an empty string. Today an empty offset followed by a bare newline already passes one; now every empty offset does. Offsets produced by String.valueOf on a float are never empty, so ordinary saved data does not depend on it.

Several comments describe the old mechanism and would become false. The class header says an Antenna is built per UID element, the note above the database loader's local variable insists that UID come first, and the note at its closing tag says the next UID starts a fresh object. I correct those along with the code and record the rule about missing UIDs in the method's own documentation. The element names and everything the save methods write stay untouched, so existing files remain readable.

Tests should load the same antenna from three layouts, with no whitespace, with single newlines and with indentation, and expect equal fields each time. An empty BRAND directly followed by another tag should give an empty manufacturer. For the database, an entry with MODEL before UID should reach the registry complete, an entry without UID should not reach it, and one with EDITABLE 0 should still be dropped. Two consecutive entries, the second lacking BRAND, would show that nothing carries over.

@@ -4,7 +4,7 @@
  * AntennaRegistry entries marked builtIn. The singleton starts with a default antenna found in the
  * registry by a fixed identifier, and selectAntenna swaps it for another registry entry.
  * loadExtAntennaConfig fetches that default again and then writes the file's values into its
- * fields. loadAntennaDatabase instead builds a new Antenna for each UID element and hands the
+ * fields. loadAntennaDatabase instead builds a new Antenna for each ExtAntenna and hands the
  * builtIn ones to the registry's replace. Both save methods delete any old file, write a complete
  * new one, then pass the directory and file paths to AppHelper.setFileIndexed.
  */
@@ -124,32 +124,14 @@
                         name = parser.getName();
                         value = "";
                         break;
-                    // The values go into the antenna just fetched by loadDefaultAntenna. UID,
-                    // MODEL and BRAND are stored trimmed. Any element whose name ends in EDITABLE
-                    // sets builtIn true when it parses to a nonzero integer. The three OFS_
-                    // elements are parsed as double and narrowed to float into heightOffset,
-                    // eastOffset and northOffset. Example: <OFS_SHMP>0.075</OFS_SHMP> sets
-                    // heightOffset to 0.075f.
                     case XmlPullParser.TEXT:
-
-                        if (!parser.getText().equals("\n"))
-                            value = parser.getText();
-
-                        if (name.equals("UID")) {
-                            antenna.id = value.trim();
-                        } else if (name.endsWith("EDITABLE")) {
-                            antenna.builtIn = NumberUtils.parseInt(value, 0) != 0 ? true : false;
-                        } else if (name.equals("MODEL")) {
-                            antenna.model = value.trim();
-                        } else if (name.equals("BRAND")) {
-                            antenna.manufacturer = value.trim();
-                        } else if (name.equals("OFS_SHMP")) {
-                            antenna.heightOffset = (float) NumberUtils.parseDouble(value);
-                        } else if (name.equals("OFS_L1FROMSHMP")) {
-                            antenna.eastOffset = (float) NumberUtils.parseDouble(value);
-                        } else if (name.equals("OFS_L2FROMSHMP")) {
-                            antenna.northOffset = (float) NumberUtils.parseDouble(value);
-                        }
+                        value = parser.getText();
+                        break;
+                    // Values are applied when their element closes, so whitespace between elements
+                    // is never stored. They go into the antenna fetched by loadDefaultAntenna.
+                    case XmlPullParser.END_TAG:
+                        name = parser.getName();
+                        applyElement(antenna, name, value);
                         break;
                 }
                 eventType = parser.next();
@@ -169,6 +151,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the trimmed text of one closed element in its field; unknown names are ignored. Any
+     * name ending in EDITABLE sets builtIn true when the text parses to a nonzero integer.
+     * Example: OFS_SHMP with 0.075 sets heightOffset to 0.075f.
+     */
+    private static void applyElement(AntennaRegistry.Antenna antenna, String name, String value) {
+        String text = value.trim();
+        if (name.equals("UID")) {
+            antenna.id = text;
+        } else if (name.endsWith("EDITABLE")) {
+            antenna.builtIn = NumberUtils.parseInt(text, 0) != 0;
+        } else if (name.equals("MODEL")) {
+            antenna.model = text;
+        } else if (name.equals("BRAND")) {
+            antenna.manufacturer = text;
+        } else if (name.equals("OFS_SHMP")) {
+            antenna.heightOffset = (float) NumberUtils.parseDouble(text);
+        } else if (name.equals("OFS_L1FROMSHMP")) {
+            antenna.eastOffset = (float) NumberUtils.parseDouble(text);
+        } else if (name.equals("OFS_L2FROMSHMP")) {
+            antenna.northOffset = (float) NumberUtils.parseDouble(text);
+        }
     }
 
     /**
@@ -238,6 +244,7 @@
      * Static and independent of the selected antenna. Returns false when the database file is
      * missing or cannot be opened, and true otherwise, including after a printed parse or read
      * error. Antennas completed before such an error have already been sent to the registry.
+     * An entry with a missing or empty UID is skipped.
      */
     public static boolean loadAntennaDatabase() {
 
@@ -261,9 +268,9 @@
             return false;
         }
 
-        // The antenna being assembled: a UID element starts a new one, the elements after it fill
-        // it in, and the closing ExtAntenna element commits it. Within each ExtAntenna, UID must
-        // come first, as saveAntennaDatabase writes it.
+        // The antenna being assembled: an opening ExtAntenna tag starts a new one, the elements
+        // inside fill it in, in any order, and the closing ExtAntenna tag commits it. It is null
+        // outside an entry.
         AntennaRegistry.Antenna antenna = null;
         try {
             //设置输入流
@@ -281,40 +288,26 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         value = "";
+                        if (name.equalsIgnoreCase("ExtAntenna")) {
+                            antenna = new AntennaRegistry.Antenna();
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        if (!parser.getText().equals("\n"))
-                            value = parser.getText();
-
-                        if (name.equals("UID")) {
-                            antenna = new AntennaRegistry.Antenna();
-                            antenna.id = value.trim();
-                        } else if (name.endsWith("EDITABLE")) {
-                            antenna.builtIn = NumberUtils.parseInt(value, 0) != 0 ? true : false;
-                        } else if (name.equals("MODEL")) {
-                            antenna.model = value.trim();
-                        } else if (name.equals("BRAND")) {
-                            antenna.manufacturer = value.trim();
-                        } else if (name.equals("OFS_SHMP")) {
-                            antenna.heightOffset =(float) NumberUtils.parseDouble(value);
-                        } else if (name.equals("OFS_L1FROMSHMP")) {
-                            antenna.eastOffset =(float) NumberUtils.parseDouble(value);
-                        } else if (name.equals("OFS_L2FROMSHMP")) {
-                            antenna.northOffset =(float) NumberUtils.parseDouble(value);
-                        }
+                        value = parser.getText();
                         break;
 
                     // The closing ExtAntenna tag, matched case-insensitively, is the commit point.
-                    // Only antennas with builtIn true are passed to replace and the rest are
-                    // dropped. Clearing the reference makes the next UID start a fresh object.
-                    // name is also set to the closing tag's name here.
+                    // Only antennas with builtIn true and a UID are passed to replace and the rest
+                    // are dropped. Any other closing tag inside an entry applies its value.
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (name.equalsIgnoreCase("ExtAntenna") && antenna != null) {
-                            if (antenna.builtIn) {
+                            if (antenna.builtIn && antenna.id != null && !antenna.id.isEmpty()) {
                                 AntennaRegistry.getInstance().replace(antenna);
                             }
                             antenna = null;
+                        } else if (antenna != null) {
+                            applyElement(antenna, name, value);
                         }
                         break;
                 }
